In applyInvoice, building the order-id string takes a loop that leaves a trailing comma and then a separate step to cut it off. Two comments are needed to explain it, and it is mixed into the request code. The joining should be simpler and stand apart, while sending exactly the same orderList value.

Right now applyInvoice builds orderIds by string concatenation. Each non-null InvoiceListInfo adds its getOrderId() followed by a comma. Afterwards, if the string is not empty, substring drops the last character. The two-phase approach works, but the second step only exists to undo something the first step did. That is why the code needs two comments, and why the formatting concern sits in the middle of the method that assembles the request parameters.

I will move the joining into a private helper in the presenter that returns the finished string. It uses a StringBuilder and a separator that starts empty and becomes a comma after the first non-null entry is appended, so no trailing comma is ever produced. I chose a separator flag over checking orderIds.length() > 0 before appending. A length check would treat an entry whose id prints as an empty string as if nothing had been appended yet, and that would drop a leading comma the current code keeps. With the flag the output matches the old concatenation for every input. The helper also keeps applyInvoice down to just the parameter map and the request.

Two examples. Ids 12 and 15, with a null entry in between, currently give "12,15," and that is trimmed to "12,15". Under the helper they give "12" and then ",15", so "12,15". An empty or all-null list currently leaves "" untouched, because the trim is guarded by the length check. The helper returns the empty StringBuilder as "". In both cases "" is still put under orderList and submitted, so server-facing behaviour does not change. StringBuilder.append formats the id the same way string concatenation does, including a null id becoming "null".

A test should pin down the mixed null case above, the empty and all-null lists, and a single entry with no comma at all.

@@ -95,6 +95,22 @@
         view.onApplyInvoiceFailed(error.getCode(), error.getMessage());
     }
 
+    /**
+     * Joins the order ids of the non-null entries with commas, for example "12,15" for orders 12
+     * and 15. An empty or all-null list gives an empty string.
+     */
+    private String joinOrderIds(List<InvoiceListInfo> invoiceList) {
+        StringBuilder orderIds = new StringBuilder();
+        String separator = "";
+        for (InvoiceListInfo bean : invoiceList) {
+            if (bean != null) {
+                orderIds.append(separator).append(bean.getOrderId());
+                separator = ",";
+            }
+        }
+        return orderIds.toString();
+    }
+
     public OrderInvoicePresenter(OrderInvoiceContract.View view) {
         super(view);
     }
@@ -137,19 +153,8 @@
      */
     @Override
     public void applyInvoice(List<InvoiceListInfo> invoiceList) {
-        // Builds a comma-separated id string and skips null entries. For example, orders with ids
-        // 12 and 15 give "12,15,", which the next step trims to "12,15".
-        String orderIds = "";
-        for (InvoiceListInfo bean : invoiceList) {
-            if (bean != null) {
-                orderIds = orderIds + bean.getOrderId() + ",";
-            }
-        }
-        // This removes the trailing comma. An empty or all-null list leaves the string empty, and
-        // the empty string is still sent as orderList.
-        if (orderIds.length() > 0) {
-            orderIds = orderIds.substring(0, orderIds.length() - 1);
-        }
+        // An empty or all-null list gives an empty string, which is still sent as orderList.
+        String orderIds = joinOrderIds(invoiceList);
         Map<String, Object> params = new HashMap<>();
         params.put("orderList", orderIds);
         addDisposable(ApiHelper.getInstance().getAPIService(ChargeServiceApi.class).submitOrdersInvoice(session.getAvatar(), params).compose(RxSchedulersHelper.io_main())
